The match filter list can never show anything. The adapter reports zero rows, has no way to receive the matches it should list, and its item click listener is stored but never called, so taps do nothing. The filter screen needs to hand the adapter a list of match names, see one row per name, and let the user tap rows to select or deselect them. Selected rows should look selected, each tap should reach the click listener, and the screen should be able to read back which names are selected.

Right now `getItemCount` returns a hard-coded 0. RecyclerView asks for the count before it creates or binds anything, so `onCreateViewHolder` and `onBindViewHolder` never run. The comments in the file say exactly that, and so does the note on `notifyData`, which says nothing is rebound. The adapter has no field that holds data, and `MatchListViewHolder.setData` has an empty body. Even if the count were non-zero, the rows would come out blank.

The click plumbing has the same gap. The constructor stores `mItemClickListener`, and the fragment builds the adapter with an anonymous `OnRecyclerViewItemClickListener`, so the screen clearly expects to hear about taps. But no view ever gets an `OnClickListener`, so that callback can never fire. For a filter screen, a working tap that toggles a match in and out of the filter is the whole point.

I'm going to give the adapter a list of match names. The count comes from its size, each row binds its name into `tv_match_name`, and a set of selected positions records the user's choices. A row's click handler toggles that row's position, asks RecyclerView to rebind just that row with `notifyItemChanged`, and then forwards the view and position to `mItemClickListener`. The fragment keeps its existing callback signature and starts receiving real positions.

To hand data in, I'm adding a `notifyData(List<String>)` overload next to the existing no-argument `notifyData()`. The fragment already uses that name to refresh, so an overload fits better than a new setter. The no-argument version stays, keeps calling `notifyDataSetChanged()`, and only needs its comment fixed, because "a count of zero" is no longer true. The overload copies the incoming names into the adapter's own list, so later changes to the caller's list can't desync the count from what RecyclerView thinks it has. It treats a null list as empty and clears the selection, because positions from the old list would point at different matches in the new one. To read selections back, a method returns the selected names in list order rather than raw positions, since names are what a filter actually needs.

Selection gets shown with `itemView.setSelected(...)` in `setData`, not through the `iv_select` field. The holder's constructor only looks up `R.id.tv_match_name`, and the comment there says `iv_select` and `ll_content` stay null. I don't want to guess at other ids in the row layout. `setSelected` is plain View API, and a selector drawable or colour state list in the layout can style the row from it. For the same reason the click listener goes on `itemView`, not on `ll_content`. The whole row is the tap target, which is probably what the layout intends anyway.

I'm keeping selection as a `Set<Integer>` of positions instead of a set of names, because two rows could carry the same name and should still toggle independently. Since every new list clears the set, a position always refers to the current list. Inside the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. In that case the handler returns early, so it never toggles or reports position -1. The listener call is guarded against null even though the one known caller passes a non-null listener, because the constructor accepts whatever it is given. The toggle uses the boolean result of `Set.remove`: if nothing was removed, the position was not selected, so it gets added. That keeps it to one branch. `Set.remove(Object)` has no int overload, so there's no list-style ambiguity when autoboxing `position`.

`MatchListViewHolder` is a private inner, non-static class. It can read `mMatchNames` and `mSelectedPositions` and call the adapter's `notifyItemChanged` directly, with no extra constructor arguments. `BaseViewHolder` keeps its empty `setData`, so the abstraction the file sets up is unchanged. `onCreateViewHolder` still inflates with the adapter's context and `attachToRoot` false, and its comment stays accurate.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header comment also has to change, because it currently says the list stays empty even after `notifyData`, and that stops being true.

Here is a concrete case. The fragment passes ["Premier League", "La Liga", "Serie A"]. Under the present code, `getItemCount` returns 0 and the screen is empty no matter what. Under the new code it returns 3, and the three rows show those names, none selected. The user taps the second row: `getAdapterPosition()` gives 1, the set becomes {1}, row 1 rebinds with `setSelected(true)`, and the listener receives position 1. Reading the selection back gives ["La Liga"]. If the user taps the second row again, the set goes back to empty, the row rebinds unselected, and the listener receives 1 again. Passing a new list of two names resets the selection and the count to 2.

A test should pin down a few things. The count follows the list handed in, with null treated as 0. Each bound row shows the right name. A tap toggles selection and reports the tapped position to the listener. Repeated taps alternate between selected and unselected. A new list clears old selections. The returned names come back in list order no matter what order the rows were tapped in. It should also cover the no-argument `notifyData()`, which should keep the current selection, since it only re-notifies and does not replace the data.

@@ -1,7 +1,8 @@
 /*
  * Defines a RecyclerView adapter for rows inflated from wos_item_match_filter, each backed by a
- * MatchListViewHolder. getItemCount returns zero, so RecyclerView never creates or binds a holder
- * and the list stays empty, even after notifyData.
+ * MatchListViewHolder. Rows are driven by a list of match names handed in through notifyData;
+ * tapping a row toggles its selection and reports the tap to the item click listener, and the
+ * selected names can be read back in list order.
  */
 package com.pelrorex.adapter;
 
@@ -15,11 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.pelrorex.R;
 
 public class WosMatchFilterListAdapter extends RecyclerView.Adapter<WosMatchFilterListAdapter.BaseViewHolder> {
     private OnRecyclerViewItemClickListener mItemClickListener;
     Context context;
+    private final List<String> mMatchNames = new ArrayList<>();
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
@@ -45,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // With zero rows, onCreateViewHolder and onBindViewHolder are never reached.
-        return 0;
+        // One row per match name handed in through notifyData.
+        return mMatchNames.size();
     }
 
 
@@ -73,24 +81,64 @@
             // Only the name view is looked up here, so iv_select and ll_content stay null in this
             // holder.
             tv_match_name = view.findViewById(R.id.tv_match_name);
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mSelectedPositions.remove(position)) {
+                        mSelectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
         }
 
         void setData(int postion) {
-
+            tv_match_name.setText(mMatchNames.get(postion));
+            itemView.setSelected(mSelectedPositions.contains(postion));
         }
 
     }
 
 
     /**
-     * Notifies observers that all data changed; with a count of zero, nothing is rebound.
+     * Notifies observers that all data changed; the current names and selection are rebound.
      */
     public void notifyData() {
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed match names, clears the selection and rebinds every row.
+     */
+    public void notifyData(List<String> matchNames) {
+        mMatchNames.clear();
+        mSelectedPositions.clear();
+        if (matchNames != null) {
+            mMatchNames.addAll(matchNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the selected rows, in list order.
+     */
+    public List<String> getSelectedMatchNames() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mMatchNames.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mMatchNames.get(i));
+            }
+        }
+        return selected;
+    }
+
 
 }
